When the SDK server rejects a request with an HTTP error status, the client throws away whatever the server said. Every status other than 200 reaches the callback as code -1 with the message "HTTP <status>", even when the response body is a normal server answer with its own code and msg. Callers handling order and reCAPTCHA verification therefore cannot tell one rejection from another. The server's code and message should be passed through whenever an error response carries them. Genuine transport failures and unreadable bodies should still be reported exactly as they are today.

Today the blocking exchange in `request` checks the status with `if (status != HttpURLConnection.HTTP_OK)` and immediately throws `new IOException("HTTP " + status)`. It never looks at the response body for such a status. In `post`, that exception lands in the `catch (IOException | JSONException e)` branch, which sets `code = -1` and `message = e.getMessage()`, and then `callback.deliverError(-1, "HTTP 403")` or similar is called. Whatever the server put in the body of an error response is lost.

That matters because the server speaks a fixed answer shape, `{"code":..,"msg":..,"data":{..}}`. A server that refuses an order or a token often pairs its refusal with a 4xx status while still sending that shape. The payment code calls `verifyOrder`, and the reCAPTCHA verifier calls both token methods. All of them go through `ApiCallback.deliverError`, so every server-side refusal delivered with an error status looks the same to them as a dropped connection.

I want to keep the current rule that only a 200 can ever become a success, and add one thing. When the status is not 200 and the error body is a server answer with a nonzero code, `request` returns that answer instead of throwing. `post` already reads `code`, `msg` and `data` from whatever `request` returns. Any nonzero code goes to `deliverError(code, message)`, so nothing in `post` itself has to change for the new path to work. Only its comments need adjusting.

The body of an error response is read through `HttpURLConnection.getErrorStream()`, not `getInputStream()`, which throws for error statuses. `getErrorStream` returns null when there is no body, so the helper has to cope with that. Try-with-resources accepts a null resource and simply skips closing it. That lets me open the stream in the resource header, return null early when it is absent, and keep the close in one place.

The reading loop that fills a `ByteArrayOutputStream` in 4 KB chunks and decodes it as UTF-8 is now needed twice. So I move it into a small private helper that takes an `InputStream` and returns the text. The success path then becomes a try-with-resources over `getInputStream()` that parses the helper's result. I keep the loop exactly as it is, including its `> 0` condition and its comment, so the success path reads bytes the same way as before.

The decision of what counts as a usable error answer is the important part. I only accept an answer whose `code` is present and nonzero, and I read it with `optInt("code", 0)`. A missing code, or one that is not a number, then falls to 0 and is rejected. A body such as `{"code":0}` sent with a 500 must not be delivered as success, because `post` treats code 0 as success and would call the parser. Rejecting code 0 keeps the invariant that a non-200 status never reaches `deliverSuccess`. When the answer is rejected, `request` throws the same `IOException("HTTP " + status)` as today.

Any failure while reading or parsing the error body is swallowed inside the helper, which returns null. That covers an `IOException` from the stream and a `JSONException` from an HTML error page or a truncated body. The caller then throws the usual "HTTP <status>" exception. A proxy's HTML 502 page therefore still reaches the callback as -1 with "HTTP 502", exactly as now, rather than as a confusing JSON parse message.

A server answer may carry a code but no `msg`. In that case `post` would take `optString("msg")`, which is an empty string, and the caller would get a bare number. To keep the status visible, the helper fills `msg` with "HTTP <status>" when it is empty, so the helper needs the status passed in. `put` can throw `JSONException`, and the same catch already covers it.

Consider a few examples. A 403 with body `{"code":1003,"msg":"x"}` gives `deliverError(-1, "HTTP 403")` today, and with the new lines gives `deliverError(1003, "x")`. A 400 with `{"code":1003}` gives `deliverError(1003, "HTTP 400")`. A 500 with `{"code":0,"data":{}}` gives `deliverError(-1, "HTTP 500")` both before and after. A 200 answer behaves exactly as it does now. `LogUtils.debug` in `post` logs the code and message it ends up with, so the log line shows the server's code too.

I considered doing the fallback in `post` instead, for example by having `request` throw an exception that carries the body. That would spread HTTP details into the threading code and need a new exception type. Keeping it inside `request` means `post` still only sees "an answer" or "an exception". I also chose not to hand non-200 answers to the callback regardless of their code, because that would let an error status produce a success.

Several comments become false and must be mended. The file header should say that an error status whose body is a server answer is reported with that answer's code. The class Javadoc should say the same in its terms. The comment above the status check must no longer claim that any non-200 status becomes an IOException. The catch comment in `post` must narrow "non-200 statuses" to those without a usable server answer. I also extend the worked example in `post` with the 403 case, since it is the clearest illustration of the new behaviour.

Callers keep compiling unchanged, because no signature changes and no public name is added. The only visible difference is the one the task asks for. Error codes other than -1 can now arrive for responses with an error status, together with the server's own message. The request format, timeouts, path building and `server.url` setting are untouched.

A test with a local HTTP server should pin down four cases. A 403 with a JSON code and msg must reach `deliverError` with those values. A 4xx with a JSON code but no msg must carry "HTTP <status>" as the message. A 500 with code 0 must stay a -1 error and never call the parser. A non-JSON error body and an empty error body must both produce -1 with "HTTP <status>". A plain 200 success should be checked alongside them to confirm the shared reading helper did not change the success path.

@@ -1,8 +1,9 @@
 /*
  * Posts single-field JSON requests to the SDK server and hands the parsed answer to an
  * ApiCallback. Each public method picks a path and a parser. post runs the request on a new
- * thread, optionally behind a loading dialog, and request does the blocking HTTP exchange. The
- * callback then moves the result to the main thread.
+ * thread, optionally behind a loading dialog, and request does the blocking HTTP exchange. An
+ * error status whose body is still a server answer with a nonzero code is reported with that
+ * answer's code and msg. The callback then moves the result to the main thread.
  */
 package com.wellevia.global.core.network;
 
@@ -29,7 +30,9 @@
 
 /**
  * Requests to the SDK server at {@code server.url}: a JSON body is posted, and the answer
- * {@code {"code":0,"msg":"...","data":{...}}} is passed to the callback, code 0 as success.
+ * {@code {"code":0,"msg":"...","data":{...}}} is passed to the callback, code 0 as success. Only an
+ * HTTP 200 can succeed; an error status carrying such an answer with a nonzero code passes that
+ * code and msg on as the error.
  */
 public class CaptchaApi {
 
@@ -67,8 +70,8 @@
                     message = answer.optString("msg");
                     data = answer.optJSONObject("data");
                 } catch (IOException | JSONException e) {
-                    // Network failures, non-200 statuses and unparsable bodies all end up as code
-                    // -1 with the exception's message.
+                    // Network failures, non-200 statuses without a usable server answer and
+                    // unparsable bodies all end up as code -1 with the exception's message.
                     code = -1;
                     message = e.getMessage();
                 }
@@ -84,7 +87,8 @@
                     });
                 }
                 // Example: {"code":0,"data":{"showV2":1}} gives a RecaptchaBean whose isShowV2()
-                // is 1, while {"code":1003,"msg":"x"} calls deliverError(1003, "x").
+                // is 1, while {"code":1003,"msg":"x"} calls deliverError(1003, "x"), also when it
+                // arrives with an error status such as 403.
                 if (code == 0) {
                     callback.deliverSuccess(parser.apply(data == null ? new JSONObject() : data));
                 } else {
@@ -108,21 +112,54 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any status other than 200 becomes an IOException, which post reports as code -1.
+            // A status other than 200 becomes an IOException, which post reports as code -1,
+            // unless its body is a server answer with a nonzero code; that answer is returned so
+            // post reports the server's own code and msg.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                JSONObject answer = readErrorAnswer(connection, status);
+                if (answer == null) {
+                    throw new IOException("HTTP " + status);
+                }
+                return answer;
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads 4 KB chunks until read reports the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
+                return new JSONObject(readText(in));
             }
-            return new JSONObject(text.toString("UTF-8"));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static JSONObject readErrorAnswer(HttpURLConnection connection, int status) {
+        // getErrorStream is null when the server sent no body with the error status.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            JSONObject answer = new JSONObject(readText(in));
+            // A missing or zero code is not trusted: an error status must never turn into a
+            // success in post.
+            if (answer.optInt("code", 0) == 0) {
+                return null;
+            }
+            // Without a msg the status is kept as the message, as it would have been before.
+            if (answer.optString("msg").isEmpty()) {
+                answer.put("msg", "HTTP " + status);
+            }
+            return answer;
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error body falls back to the plain "HTTP <status>" error.
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads 4 KB chunks until read reports the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
+    }
 }
